Toggling a point in or out of the area calculation can corrupt its name. Including it again removes the exclusion suffix wherever it appears in the name, not just at the end. Toggling a point that has no name crashes. Both should work cleanly.

A point is marked as excluded by ending its name with Constants.EXTEND_POINT_NAME_CALCS. changeInList flips that state. When the name ends with the suffix, it calls sName.replace(Constants.EXTEND_POINT_NAME_CALCS, ""). String.replace removes every occurrence of the suffix in the name, not only the trailing one that the toggle appended.

Users type their own names for manual points, so a name can contain the suffix text in the middle. Call the suffix S. A point named "M" + S + "2" is included, because it does not end with S. Excluding it gives "M" + S + "2" + S. Including it again currently gives "M2", so the user's name is silently changed. With the fix, it returns to "M" + S + "2".

The other branch builds new StringBuilder(sName) when the name does not end with the suffix, including when the name is null. reloadCalcS treats a null name as included, so such a point is shown and counted. Tapping its toggle throws a NullPointerException from the StringBuilder constructor and the activity crashes.

I want the include branch to undo exactly what the exclude branch did, which is to cut the suffix length off the end. I put that in a small private static helper beside the other list code. It returns the name unchanged when the name is null or lacks the trailing suffix, so it is safe on its own terms. For a null name, the exclude branch starts from an empty string, so the name becomes just S. reloadCalcS then treats the point as excluded, and toggling again gives "" rather than null. Both are reasonable for an unnamed point and stay consistent with the endsWith check in reloadCalcS.

Nothing else changes. reloadCalcS still decides exclusion with endsWith, and saveList writes whatever names are in listItems. Toggling an ordinary name such as "P1" still gives "P1" + S and then "P1". A test should cover a name containing the suffix mid-string surviving an exclude/include round trip, a plain name round trip, and a null-named point toggling without a crash.

@@ -270,11 +270,12 @@
 		PointDTO pointDTO = listItems.get(position);
 		String sName = pointDTO.getName();
 		// A name ending in EXTEND_POINT_NAME_CALCS marks the point as excluded; this branch strips
-		// the suffix to include it again, and the other branch appends it.
+		// only that trailing suffix to include it again, and the other branch appends it.
 		if(sName != null && sName.endsWith(Constants.EXTEND_POINT_NAME_CALCS)) {
-			pointDTO.setName(sName.replace(Constants.EXTEND_POINT_NAME_CALCS, ""));
+			pointDTO.setName(removeCalcSSuffix(sName));
 		} else {
-			StringBuilder sb = new StringBuilder(sName);
+			// An unnamed point starts from an empty name, so excluding it leaves just the suffix.
+			StringBuilder sb = new StringBuilder(sName == null ? "" : sName);
 			sb.append(Constants.EXTEND_POINT_NAME_CALCS);
 			pointDTO.setName(sb.toString());
 		}
@@ -364,6 +365,16 @@
 		createListViewPoints();
 	}
 
+	/**
+	 * Removes only the trailing exclusion suffix, keeping any earlier occurrence in the name.
+	 * */
+	private static String removeCalcSSuffix(String name) {
+		if(name == null || !name.endsWith(Constants.EXTEND_POINT_NAME_CALCS)) {
+			return name;
+		}
+		return name.substring(0, name.length() - Constants.EXTEND_POINT_NAME_CALCS.length());
+	}
+
 	private void saveList() {
 		try {
 			// Deletes the old file before writing, so an empty list leaves no file at all.
